When a recurrent payment fails with the standard user error, onError fetches the same write_ticket_user_error text twice before the warning is posted. It should be fetched once per failure, so that the error path does no repeated work. What the user sees must stay the same.

In onError, the PaymentRecurrentException branch compares errorText with sdk.getParam("write_ticket_user_error"). If the two are equal, it builds a Warning result and calls sdk.getParam with the same key again to fill in the text. The second call asks for a value that the branch has just obtained and compared. I still have to check what getParam costs, but it is probably a lookup in the SDK's parameters, and the repeat delays the warning for no benefit.

I keep the looked-up text in a local value, userErrorText, and use it for both the comparison and the result. Posting errorText in the Warning would also save the call, because the two strings are equal at that point. I prefer the local because it keeps it clear that the warning shows the configured text. Holding the text any longer than one call to onError would be wrong if the parameters can be reloaded, so the value lives only inside this branch.

Suppose getParam returns "Try later" for this key. If the exception's message is also "Try later", the present code calls getParam twice and posts a Warning with "Try later"; the new code calls it once and posts the same Warning. If the message is "Declined", the comparison fails after one call, both now and afterwards, and the text still becomes the extra detail of the recurrent error. The saving is therefore limited to the matching case, and it is one lookup per failure.

The comparison itself stays an exact equals, so no message moves from one kind of result to the other. The comment above it gains a sentence saying that the single lookup serves both uses. A test with a mocked SDK should pin down that a matching message posts the Warning with exactly one getParam call for this key. It should also check that a different message still takes the other path.

@@ -252,12 +252,14 @@
                     is PaymentRecurrentException -> {
                         // Only an exact match with the write_ticket_user_error text becomes a
                         // Warning; any other text is shown as the extra detail of the recurrent
-                        // error.
-                        if (errorText.equals(sdk.getParam("write_ticket_user_error"))) {
+                        // error. The text is looked up once per failure and serves both the
+                        // comparison and the Warning.
+                        val userErrorText = sdk.getParam("write_ticket_user_error")
+                        if (errorText.equals(userErrorText)) {
                             result.postValue(
                                 PaymentViewModel.ShowTypeResult(
                                     PaymentViewModel.ShowType.Warning,
-                                    sdk.getParam("write_ticket_user_error"),
+                                    userErrorText,
                                     null
                                 )
                             )
